The test dice can only be set to one face per bound, and that face then comes up on every roll for as long as the test runs. Once a test sets the car roll to 300, a car comes on every roll that decides whether one comes. A test therefore cannot send one car, or one gift, and then let the road go quiet. It also cannot make two rolls with the same bound come out differently. Tests need a way to script a short run of faces that are used once each before the fixed face applies again. They also need a simple way to send a single car down a chosen lane.

Dice extends Random and overrides only nextInt(int bound). It answers faces.getOrDefault(bound, 0). Whatever a test puts into faces for a bound is returned on every later call with that bound, until the test changes the map again. That works for crash(). There the test wants cars in lane 7 until the blast sound is heard, and faces.put(1000, 300) with faces.put(15, 7) gives exactly that. It does not work for a case that needs one event. After crash() has run, every roll of nextInt(1000) still gives 300. The only way back to a quiet road is for the test to step frame by frame and remove the entry at the right moment. That couples the test to how many rolls happen per frame.

I want Dice to take a queue of faces for a bound, used one per call. When the queue for a bound is empty, nextInt falls back to the present behaviour: the face set in faces, otherwise 0. Some of the fixed behaviour stays untouched. A test that never queues anything gets the same answers as today, so crash(), takeGift() and every current use of dice.faces behave as before.

The code suggests another approach: keep a single map and let tests overwrite it between frames. That is the coupling I want to avoid. A second approach would replace the Integer values in faces with lists. That would break every existing faces.put(bound, face) call in the tests, so a separate map, queued, from bound to Deque<Integer> is the compatible shape. I fill each deque with ArrayDeque and read it with poll(), so faces come out in the order they were queued. The fixed map stays named faces and keeps its type.

Two small methods go on Dice. queue(bound, faces...) appends faces for a bound, creating the deque on first use. pending(bound) says whether queued faces for that bound are still waiting. pending lets a test wait with until(() -> !dice.pending(1000), n) until its one roll has actually been consumed. The class comment changes to describe the new order of answers, and so does the comment on the dice field, which today says that cars come whenever the fixed face is 300 or more.

For the car case I add sendCar(lane, type) beside crash() and takeGift(). It queues 300 for bound 1000, the lane for bound 15 and the type for bound 10. The field comment already names those three bounds as the car roll, the lane and the type. The helper does not touch faces. So if a test has set a fixed face for 1000 before, that face returns once the queued 300 has been used, which is what the fallback promises.

Take an example. After faces.put(1000, 300), three calls of nextInt(1000) give 300, 300, 300, both today and after the change. After dice.queue(1000, 300) with nothing in faces for 1000, the same three calls give 300, 0, 0. With faces.put(1000, 0) and dice.queue(1000, 300, 300), they give 300, 300, 0.

There are some edge cases. The Random constructor runs before the fields of Dice are initialised. It calls setSeed rather than nextInt, so queued is never read while it is still null. That is the same situation faces is in already. Queuing no faces still creates an empty deque, and both nextInt and pending treat it like an absent one. The new deque ArrayDeque rejects null, which cannot occur because the faces arrive as ints. The thread probably rolls nextInt(15) and nextInt(10) only when a car actually appears. If it also rolls them on other occasions, the queued lane could be consumed early. That still has to be checked against the thread before a test relies on the lane.

A test of this should pin down a few things. After sendCar(7, 0), exactly one car should appear: at most one entry of nOtherCarY comes on screen, and the road stays empty for the next many frames. Rolls for a bound that has nothing queued should still return the value in faces. It should also check that pending(1000) becomes false once the car has come. The change needs only the ArrayDeque and Deque imports from java.util, next to the Arrays import that is already there.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -23,17 +25,42 @@
     /** Rows and columns of the player's car on the screen. */
     static final int CAR_TOP = 320, CAR_ROW = 335;
 
-    /** Chance, as the tests choose it: nextInt(bound) gives the face set for that bound, else 0. */
+    /**
+     * Chance, as the tests choose it: nextInt(bound) first gives the faces queued for that bound, one a call,
+     * then the face set for that bound, else 0.
+     */
     static class Dice extends Random {
         final Map<Integer, Integer> faces = new HashMap<>();
+        final Map<Integer, Deque<Integer>> queued = new HashMap<>();
+
+        /** Queues faces for the bound, to come one a call, in order, before the face set for it. */
+        void queue(int bound, int... next) {
+            Deque<Integer> deque = queued.computeIfAbsent(bound, b -> new ArrayDeque<>());
+            for (int face : next) {
+                deque.add(face);
+            }
+        }
+
+        /** Whether faces queued for the bound are still to come. */
+        boolean pending(int bound) {
+            Deque<Integer> deque = queued.get(bound);
+            return deque != null && !deque.isEmpty();
+        }
 
         @Override
         public int nextInt(int bound) {
+            Deque<Integer> deque = queued.get(bound);
+            if (deque != null && !deque.isEmpty()) {
+                return deque.poll();
+            }
             return faces.getOrDefault(bound, 0);
         }
     }
 
-    /** Cars come when faces.get(1000) is 300 or more, in lane faces.get(15) of type faces.get(10). */
+    /**
+     * Cars come when the roll for 1000 is 300 or more, in the lane rolled for 15, of the type rolled for 10;
+     * a face set in faces comes on every roll, a queued face on one.
+     */
     final Dice dice = new Dice();
 
     @Before
@@ -93,6 +120,13 @@
         until(() -> sounds.contains("blast starts"), 100);
     }
 
+    /** Sends one car of the given type down the given lane: only the next roll for a car shows one. */
+    void sendCar(int lane, int type) {
+        dice.queue(1000, 300);
+        dice.queue(15, lane);
+        dice.queue(10, type);
+    }
+
     /** Sends a gift (face 0 shot, 1 speed, 2 bomb, 3 armor) at the player and draws frames until it is taken. */
     void takeGift(int face, BooleanSupplier taken) {
         dice.faces.put(4, face);
